Grouping in SortIndexList works only by `equals` and scans a growing list of distinct values for every element. Large vectors therefore take quadratic time. Values that an ordering treats as equal, such as strings that differ only in case or `BigDecimal`s with different scales, can never share a group.

I want grouping driven by a comparator, or by natural order when none is given. It should come in two forms: groups in order of first appearance, matching what `group()` returns today, and groups in ascending order of value. Both should take n log n time.

`group()` itself must behave exactly as it does now.

SortIndexList already does most of the work this needs. `sortIntArray(Comparator)` returns the permutation that puts the list in order. It leaves the list untouched and treats a null comparator as natural order. The only grouping it offers is `group()`, which walks the list and calls `uniques.indexOf(value)` for every element. Its own inline comment says this is linear per lookup and so quadratic overall. Equality there means `equals`, and nothing lets the caller supply a notion of sameness.

That is the gap. The list is named for sort indices and documented as offering "convenience methods for sorting and grouping", yet the two halves do not meet. A caller who wants, say, case-insensitive groups, or numeric groups where `compareTo` says two values tie, has to build them by hand from `sortIntArray`.

Once the indices are in sorted order, grouping is a single pass. Walk the permutation and compare each element with the one before it. Start a new group whenever the comparison is nonzero. Because equal elements sit next to each other after sorting, each run of zero comparisons is exactly one group. That gives n log n for the sort plus n − 1 comparisons.

Whether the indices inside a run come out in ascending position depends on the sort being stable, so I checked `sort`. The insertion branch runs for ranges shorter than `SORT_THRESHOLD` (50). It swaps neighbours only while `compareTo(...) > 0`, so ties never move past each other. The merge branch takes from the high half only when the low element is strictly greater, and a comment already says this preserves original order. The shortcut that copies when `sourceIndices[mid-1]` is not greater than `sourceIndices[mid]` also keeps order, because the low half holds the lower positions. Both index arrays start as the identity. So within each run the indices are ascending, and the first one is the smallest position of that value.

I plan two public shapes. `groupSorted(Comparator)` returns the runs as they fall, so the groups are in ascending value order. That is useful when you want the distinct levels sorted. `group(Comparator)` returns the same groups reordered by first appearance, which is the order `group()` promises. A no-argument `groupSorted()` delegates with null, mirroring `sortIntArray()` and `sortIntegerArray()`.

I considered rewriting `group()` itself on top of a hash map keyed by element. That would fix the quadratic cost without touching the API. But it silently changes the contract from `equals` alone to `equals` plus `hashCode`. `TypeCast` groups `Type` values through `group()`, and I would first have to confirm that `Type` keeps those two consistent. I would rather leave `group()` byte-for-byte as it is and offer the comparator path next to it. The header comment of `group()` will point at the new overload so the faster route is discoverable.

To reorder the runs by first appearance I don't need anything new. I collect each run's first index into a `SortIndexList<Integer>`. Its `sortIntArray()` under natural order tells me the order to emit the runs in. The first indices are all distinct, so there are no ties to worry about. The resulting groups are the same `SortIndexList<Number>` objects the sorted form built. No new imports are needed, because `Comparator` is already imported.

Take ["b","a","b","c"] with a null comparator as an example. `sortIntArray` gives [1,0,2,3]. Walking it, "a" at 1 starts a group, "b" at 0 differs and starts another, "b" at 2 ties, and "c" at 3 starts a third. `groupSorted` therefore yields [[1],[0,2],[3]]. The first indices are [1,0,3]. Sorting those gives the permutation [1,0,2], so `group(null)` yields [[0,2],[1],[3]]. That is exactly what `group()` gives today for the same list, since "b" appears first, then "a", then "c".

Now take ["A","a","b"] with `String.CASE_INSENSITIVE_ORDER`. `group()` returns [[0],[1],[2]] today because the strings are not `equals`. The comparator sees "A" and "a" as equal, and stability keeps them at [0,1], so `group(comparator)` returns [[0,1],[2]]. That is the behaviour nobody can get today.

On edge cases: an empty list sorts to an empty array, the loop never runs, and both forms return an empty outer list. For index 0 the test `current == null` short-circuits before `indices[i - 1]` is read, so there is no out-of-range access. A single element gives one group holding [0]. Null elements behave as in `sortIntArray`. A comparator may handle them, but with natural order `compareTo` casts the element and calls it, which throws. I won't guard that, since sorting already has the same rule.

There are two semantic differences callers should know about. First, `group(null)` uses natural order, not `equals`. For `BigDecimal` 1.0 and 1.00, `compareTo` says equal while `equals` does not, so `group(null)` merges them where `group()` keeps them apart. I'll state this in the doc comment. Second, only neighbours in sorted order are compared, so a comparator that is not transitive may split what it considers equal. That is already a precondition of sorting with it, so I'll note it rather than defend against it.

There are no overload clashes. `group` gains a one-argument form beside the existing no-argument one, so `group(null)` resolves unambiguously. Every existing call, including `list.group()` in `TypeCast`, still binds to the untouched method. The group elements stay `Integer` values stored as `Number`, so callers that do `get(0).intValue()` keep working. `toIntArray()` on a group also still works, since every element is a `Number`.

The `sortIntArray` javadoc should now state stability as a guarantee, because the grouping methods depend on it. The class comment should mention the comparator-based grouping. Apart from the header comment of `group()`, none of the sorting code or existing methods change.

A test should pin down several things. `group(null)` and `group()` agree on lists of strings with repeats. The ["b","a","b","c"] case should give [[1],[0,2],[3]] from `groupSorted()` and [[0,2],[1],[3]] from `group(null)`. Indices inside each group are ascending even when equal elements straddle the 50-element insertion threshold, so a list longer than 50 with scattered duplicates should be covered. An empty list gives empty groups. The case-insensitive comparator merges "A" and "a".

@@ -7,7 +7,9 @@
 
 /**
  * An ArrayList that can compute the indices of its sorted order, with some
- * convenience methods for sorting and grouping.
+ * convenience methods for sorting and grouping. Grouping is available either by
+ * equals (group()) or by a comparator, using the stable sort order
+ * (group(Comparator), groupSorted(Comparator)).
  */
 public class SortIndexList<E> extends ArrayList<E> {
   public SortIndexList() {
@@ -29,7 +31,8 @@
   /**
    * Returns indices such that get(indices[0]) is the smallest element; the list itself is not
    * changed. For example, ["c","a","b"] gives [1,2,0]. With a null comparator, elements must be
-   * Comparable.
+   * Comparable. The sort is stable: elements that compare as equal keep their original relative
+   * order, which the comparator-based grouping methods rely on.
    */
   public int[] sortIntArray(Comparator comparator) {
       // Indices of the sorted vector
@@ -157,7 +160,9 @@
   }
 
   /*
-   * Place into sublists based upon indexOf
+   * Place into sublists based upon indexOf, in order of first appearance.
+   * For large lists, group(Comparator) gives the same order in n log n time,
+   * but compares with the comparator (or natural order) instead of equals.
    */
   public SortIndexList<SortIndexList<Number>> group() {
     // Element values
@@ -186,6 +191,71 @@
     return groups;
   }
 
+  /*
+   * Place into sublists of equal elements in ascending order of value, by natural order
+   */
+  public SortIndexList<SortIndexList<Number>> groupSorted() {
+    return groupSorted( null );
+  }
+
+  /**
+   * Places the indices of elements that compare as equal into sublists. The sublists are in
+   * ascending order of their values, and the indices inside each sublist are ascending because
+   * the sort is stable. For example, ["b","a","b","c"] gives [[1],[0,2],[3]]. With a null
+   * comparator, elements must be Comparable. Only neighbours in sorted order are compared, so
+   * the comparator must be consistent for the sort to be meaningful.
+   *
+   * @param comparator The comparator, or null for natural order
+   * @return The sublists of 0-based indices, one per distinct value
+   */
+  public SortIndexList<SortIndexList<Number>> groupSorted(Comparator comparator) {
+    int[] indices = this.sortIntArray(comparator);
+
+    // List of indices of each group
+    SortIndexList<SortIndexList<Number>> groups = new SortIndexList<SortIndexList<Number>>();
+
+    // The group being filled
+    SortIndexList<Number> current = null;
+    int length = indices.length;
+    for (int i = 0; i < length; i++) {
+      // Start a new group whenever the element differs from the previous one in sorted order
+      if (current == null || compareTo(indices[i - 1], indices[i], comparator) != 0) {
+        current = new SortIndexList<Number>();
+        groups.add( current );
+      }
+      current.add( Integer.valueOf(indices[i]) );
+    }
+
+    return groups;
+  }
+
+  /**
+   * Places the indices of elements that compare as equal into sublists, in order of first
+   * appearance, like group() but in n log n time. For example, ["b","a","b","c"] gives
+   * [[0,2],[1],[3]]. Equality is decided by the comparator, or by natural order when it is
+   * null, and not by equals; so values such as BigDecimal 1.0 and 1.00 share a group here.
+   *
+   * @param comparator The comparator, or null for natural order
+   * @return The sublists of 0-based indices, one per distinct value
+   */
+  public SortIndexList<SortIndexList<Number>> group(Comparator comparator) {
+    SortIndexList<SortIndexList<Number>> runs = groupSorted(comparator);
+
+    // The first index of each run is its smallest, because the sort is stable
+    SortIndexList<Integer> firsts = new SortIndexList<Integer>();
+    for (SortIndexList<Number> run : runs) {
+      firsts.add( Integer.valueOf(run.get(0).intValue()) );
+    }
+
+    // Reorder the runs by their first appearance in this list
+    SortIndexList<SortIndexList<Number>> groups = new SortIndexList<SortIndexList<Number>>();
+    for (int i : firsts.sortIntArray()) {
+      groups.add( runs.get(i) );
+    }
+
+    return groups;
+  }
+
   public int[] toIntArray() {
     int size = this.size();
     int[] result = new int[size];
